Every bus row says "N Seats Available", even when N is 0 or 1. A full trip reads "0 Seats Available" and still looks bookable, and a single seat reads "1 Seats Available". Rows should say "Sold Out" when nothing is left and use the singular form for one seat.

Today `getView` sets the seats text by joining `objBusList.getIntAvailableSeats()` directly with " Seats Available". No value gets special treatment. A trip with 0 seats shows "0 Seats Available" beside a normal price, which a counter clerk can easily take as a trip still open for sale. A trip with 1 seat shows "1 Seats Available", which is wrong grammar. The row is the only summary of the trip in the list, so the seat count has to read clearly.

I want one small private helper, placed next to `getBusPrice` and in the same spirit, that turns the seat count into the row text. `getView` then calls it just as it already calls `getBusPrice` for the price. I could put an if/else inside `getView`, but that would crowd the holder-binding code. A helper keeps `getView` to one `setText` per view and groups the text formatting together. I am not greying out or disabling the row. That would need layout or colour resources I cannot confirm exist, and the caller may depend on rows staying clickable.

The getter is probably an int, since it is joined into a string today. If it is boxed, passing it to an int parameter unboxes it. A count of 0 or below becomes "Sold Out", so a negative value from bad data no longer prints as "-1 Seats Available". A count of exactly 1 becomes "1 Seat Available". Any larger count keeps the current text, so 12 still reads "12 Seats Available". The price text and every other field stay unchanged. A test should pin down the outputs for 0, 1, 2 and a negative count.

For example, a trip with 0 seats shows "0 Seats Available" today and will show "Sold Out". A trip with 1 seat shows "1 Seats Available" today and will show "1 Seat Available". A trip with 5 seats shows "5 Seats Available" both before and after.

@@ -83,9 +83,21 @@
         bsSpannable.append(strDuration);
         bsSpannable.append(objBusList.getStrDuration());
         holder.txtDuration.setText(bsSpannable);
-        holder.txtAvailableSeats.setText(objBusList.getIntAvailableSeats() + " Seats Available");
+        holder.txtAvailableSeats.setText(getAvailableSeatsText(objBusList.getIntAvailableSeats()));
         holder.txtPrice.setText(getBusPrice(objBusList.getStrCurrencyTitle(), objBusList.getArrfltPrices()));
         return rowView;
+    }
+
+    /**
+     * Returns the seat text for a row: "Sold Out" when no seat is left, the singular form for a
+     * single seat and the plural form otherwise, so a full trip is not listed as bookable.
+     */
+    private String getAvailableSeatsText(int intAvailableSeats) {
+        if (intAvailableSeats <= 0)
+            return "Sold Out";
+        if (intAvailableSeats == 1)
+            return intAvailableSeats + " Seat Available";
+        return intAvailableSeats + " Seats Available";
     }
 
     /**
